The search screen always shows the whole saved history, however long it grows, and typing in the box does nothing to it. Someone who has searched many times has to scan every chip to find an earlier term. The history should follow the box. While text is typed, only the saved terms that contain it should be listed, ignoring case and surrounding spaces, and an empty or blank box should list the full history again. Tapping one of the listed terms must search exactly the term that was tapped, whether the list is narrowed or not.

Today the history is built in `onResume` by handing `SpUtils.getInstance().getOtherHistory()` straight to a new `TagAdapter`, which inflates `item_search_history` for every stored term. The box's text plays no part in what is listed. The box has two hooks: a click listener on `searchView` and an editor action listener for `IME_ACTION_SEARCH`. Both only call `search` with the trimmed text. Nothing reacts to the text as it changes, so the history stays the full stored list from one resume to the next.

The tag click listener has a second weakness, and any narrowing makes it a real one. It does not use the tag it was given. It calls `getOtherHistory().get(position)` again, and its own comment says this only works while the stored history matches the adapter exactly. Once the layout shows a subset, position 1 in the layout and position 1 in storage are different terms. So the filter and the click lookup have to change together, or tapping a narrowed chip opens the wrong search.

I want the activity to keep two lists in fields. `history` is what was last read from storage, and `shownHistory` is what the flow layout displays right now. A private `showHistory(String typed)` builds the shown list from `history` and the typed text, then sets a fresh `TagAdapter` on `historyFlowLayout`. The `getView` body stays as it is today. `onResume` reads storage into `history` and calls `showHistory` with the box's current text. The tag click listener calls `search(shownHistory.get(position))`, so the term always comes from the list the user was actually looking at.

Matching trims the typed text, lowercases both sides with `Locale.ROOT`, and uses `contains`. Trimming fits the rest of the screen: both search hooks trim before calling `search`, so a trailing space the user is still typing should not hide a term. Substring matching is more forgiving than prefix matching, and a history chip is short enough that any match is useful. `Locale.ROOT` keeps the comparison the same whatever language the device is set to. An empty key, including a box of only spaces, lets every term through, so a cleared box gives back the full history in its stored order. The filter never reorders anything; it only drops terms.

To follow the typing I add a `TextWatcher` to `searchEditText` in `initView` and call `showHistory` from `afterTextChanged`. The empty `beforeTextChanged` and `onTextChanged` are the price of the platform interface, and this needs `Editable` and `TextWatcher` imports next to `TextUtils`. The tag click listener moves into `initView` too. It used to be set again on every `onResume`, but it only reads the `shownHistory` field, so setting it once is enough. `ArrayList`, `List` and `Locale` come from `java.util` and go after the existing imports.

One consequence is deliberate. `search` puts the chosen term into the box with `setText`, and that fires the watcher, so the history narrows to terms containing it. When the user comes back from the results, `onResume` re-reads storage, which now includes the new term, and filters by the box's text. The screen shows the term in the box and the matching history under it. That is consistent: the history always matches the box, and clearing the box brings everything back. I update the comment in `search` to say that setting the text also narrows the history, and I update the header comment, because "rebuilt on every onResume" no longer tells the whole story.

An example with stored history "Cat videos", "dog", "cats" in that order. Today, typing " CAT " leaves all three chips, and tapping the second gives `get(1)`, which is "dog". It only agrees with the chip because nothing is filtered. With the change, the key is "cat" and the layout shows "Cat videos" and "cats". Tapping the second chip reads `shownHistory.get(1)` and searches "cats", while the old stored lookup would have searched "dog". Typing "xyz" shows no chips. Deleting the text back to empty shows all three again.

A second example is the search round trip. The user taps the hot tag that searches "dog". The box becomes "dog", the watcher narrows the layout to "dog", and `setOtherHistory("dog")` saves it. On return, `onResume` reads the stored list again, whatever order `setOtherHistory` leaves it in, and the layout still lists only terms containing "dog".

Order of calls needs a check. The watcher can fire before the first `onResume`, for example when the edit text restores its saved state. At that point `history` is still the empty list from its initializer, so `showHistory` just sets an empty adapter, and `onResume` fills it moments later. Inside the click listener, `search` triggers the watcher, which replaces `shownHistory`. But the term has already been read by then, because it is passed as the argument, so the replacement cannot change which term is searched.

The old code passed the stored list straight to `TagAdapter`. If `getOtherHistory` ever returns null, that adapter probably just showed nothing rather than failing. Iterating over it in `showHistory` would throw instead, so `onResume` falls back to an empty list in that case to keep the old outcome. I am not adding any other guards. The `getView` inside the adapter does not capture `key`, and `shown` is a local that stays effectively final, so the anonymous class needs no extra fields.

I considered filtering in place by hiding chips in the existing adapter instead of rebuilding it. `TagAdapter` works from the list it is given, though, and this screen already rebuilds it on every resume, so a new adapter per change is the simpler and more familiar path. A history list is short enough that rebuilding on each keystroke costs nothing. Debouncing would only delay visible feedback. Nothing outside the activity changes. `videoAdapter`, `search`, `openVideo` and both `startActivityWithExtra` overloads keep their signatures, so the callbacks, the results screen and the tests that reach into `videoAdapter` see the same members as before.

A test should pin down the matching rules and the click. With the box set to " CAT ", `historyFlowLayout` should hold two children when the stored history is the three terms above. Tapping the second child should open the results screen with extra "txt" equal to "cats". Clearing the box should bring the child count back to three. A box of spaces should also show all three.

A second test should cover the round trip. After searching a term and returning, the box should hold that term and only the matching history should be listed. The existing checks on hot tags and recommended videos should stay as they are.

@@ -2,14 +2,16 @@
  * Builds the search entry screen. On start it wires the back button, the search button and the
  * keyboard's search action, sets up a two-column staggered grid of recommended videos, and asks
  * the server for hot tags and recommended videos; SearchTagCallback and SearchOtherCallback handle
- * the replies with this activity. The saved history is rebuilt into its flow layout on every
- * onResume. search() is the only way to the results screen, and openVideo is static so the results
- * screen can reuse it.
+ * the replies with this activity. The saved history is read again on every onResume and shown in
+ * its flow layout, narrowed to the terms that contain what is typed in the box. search() is the
+ * only way to the results screen, and openVideo is static so the results screen can reuse it.
  */
 package com.miveza.mh.ui.home.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +34,19 @@
 import app.search.result.items.SearchOtherCallback;
 import app.search.result.items.SearchTagCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The search screen: a search box, the saved history and the hot tags (each opens by its type), and
  * a list of recommended videos.
  */
 public class SearchOtherActivity extends BaseActivity<ActivitySearchOtherBinding> {
     public StaggerVideoAdapter videoAdapter;
+    // The history as last read from storage, and the part of it that the flow layout shows now.
+    private List<String> history = new ArrayList<>();
+    private List<String> shownHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,27 @@
             // Other editor actions return false, so the system still handles them as usual.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             search(v.getText().toString().trim());
+            return true;
+        });
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the box, typed or set by search(), narrows the history to match.
+                showHistory(s.toString());
+            }
+        });
+        binding.historyFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // The term is taken from the list the layout shows, so a narrowed history opens the
+            // tag that was tapped and not the one at the same position in the full history.
+            search(shownHistory.get(position));
             return true;
         });
         videoAdapter = new StaggerVideoAdapter();
@@ -74,7 +104,23 @@
         super.onResume();
         // The history is read again each time the screen resumes, so a term saved by search() is
         // listed when the user comes back from the results.
-        binding.historyFlowLayout.setAdapter(new TagAdapter<String>(SpUtils.getInstance().getOtherHistory()) {
+        List<String> stored = SpUtils.getInstance().getOtherHistory();
+        history = stored == null ? new ArrayList<>() : stored;
+        showHistory(binding.searchEditText.getText().toString());
+    }
+
+    /**
+     * Shows the history terms that contain the typed text, ignoring case and surrounding spaces;
+     * an empty or blank box shows the whole history in its stored order.
+     */
+    private void showHistory(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String term : history) {
+            if (key.isEmpty() || term.toLowerCase(Locale.ROOT).contains(key)) shown.add(term);
+        }
+        shownHistory = shown;
+        binding.historyFlowLayout.setAdapter(new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
                 TextView view = (TextView) LayoutInflater.from(parent.getContext())
@@ -82,13 +128,6 @@
                 view.setText(text);
                 return view;
             }
-        });
-        binding.historyFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // The term is looked up by position in the stored history, not taken from the tag's
-            // text. The two agree while the history is unchanged since onResume built this
-            // adapter.
-            search(SpUtils.getInstance().getOtherHistory().get(position));
-            return true;
         });
     }
 
@@ -99,7 +138,7 @@
             return;
         }
         // Putting the term in the box makes a tapped history or hot tag look as if it had been
-        // typed.
+        // typed, and so also narrows the history to the terms that contain it.
         binding.searchEditText.setText(text);
         SpUtils.getInstance().setOtherHistory(text);
         startActivityWithExtra("txt", text, SearchOtherResultActivity.class);
